Back navigation within a page can only step back one screen at a time or jump all the way to the oldest remembered screen. A screen that wants to send the user back to a particular earlier screen, such as a list they came from several steps ago, has to call the one-step return repeatedly. Each intermediate screen is then briefly restored and resumed. Callers need a way to return directly to the most recent screen of a given UI type on a page, discarding the newer history. They also need a way to check beforehand whether such a screen is in the history at all.

Each page keeps a back list of ReturnView snapshots in LogicVar. showUI pushes the outgoing UI's snapshot, capped at 20. The navigation helpers offer two ways back. showReturnUI takes the newest entry, restores its view into mainContainer and removes it from the list. showMainUI restores entry 0, calls onDestroy on entries 1 onward and clears the list. Nothing in between exists. To reach a screen that sits three entries from the top, a caller must call showReturnUI three times. Each of those calls runs onDestroy and onResume on a screen the user never meant to see, and each swaps views in the container.

Here is an example on the right page. Take a back list of [PhoneMyMainUI, PhoneMyFavorUI, PhoneMyFeedbackUI] with PhoneMyAccountUI current. A single showReturnUI(1) brings back PhoneMyFeedbackUI. A second call is needed to reach PhoneMyFavorUI, and in between PhoneMyFeedbackUI gets onResume and its view is briefly in the container. showMainUI(1) overshoots to PhoneMyMainUI. A caller also cannot tell in advance whether PhoneMyFavorUI is in the list at all, so it cannot choose between going back and showing the screen fresh with showUI.

I want a lookup by class. The entries already carry mAbstractUI, so Class.isInstance on that field is all that is needed. isInstance returns false for null, which skips snapshots whose setReturnView never ran. The search walks from the end of the list towards index 0, so the newest matching entry wins. That matches the stack behaviour of showReturnUI. I also require the entry and its view to be non-null, the same checks showReturnUI makes before restoring. A private findReturnIndex does this for either page and returns -1 when nothing matches or uiClass is null. A public hasReturnUI wraps it for callers that only want to ask.

For the jump itself, I choose a separately named static method, showReturnToUI, rather than another showReturnUI overload. showReturnUI(int, Object...) takes arbitrary objects that are forwarded to onResume. An overload taking a Class followed by varargs would silently capture any existing call whose first extra argument happens to be a Class, and that would change its meaning. A distinct name keeps every current call resolving exactly as today. The method returns a boolean, so a caller can fall back to showUI when nothing matched.

Inside the jump I keep each page's existing semantics instead of unifying them. On the left page showReturnUI calls onDestroy and then reset on the outgoing UI. On the right page it calls only onDestroy. The new method does the same per page, so a screen behaves the same whether it leaves through a one-step return or a targeted one. The entries newer than the match are handled the way showMainUI handles everything above entry 0: they get onDestroy and are dropped. I remove them from the end backwards with remove(int), which returns the typed ReturnView, and I call onDestroy only when the entry and its UI are non-null. Like showMainUI, this may call onDestroy more than once on a UI instance that appears in several snapshots. That is consistent with how the list is treated today. After that, the found entry's UI becomes the current UI, gets onResume with the caller's objects, and its view replaces the container's content. The entry is removed last, and because the newer entries are already gone, it is then the tail of the list.

All failure checks run before anything is mutated. The checks are: no matching entry, no current UI for the page, and a null mainContainer. On any of them the method returns false and the list, the current UI and the container are untouched. This follows the existing convention that a failed check leaves the list intact. The lookup never reads past either end, so an empty or null list simply yields -1 through isEmptyList.

With the new lines, the example gives this. showReturnToUI(1, PhoneMyFavorUI.class) finds index 1. PhoneMyFeedbackUI at index 2 is destroyed and dropped. PhoneMyAccountUI gets onDestroy. PhoneMyFavorUI gets onResume and its view is shown. The list ends as [PhoneMyMainUI], exactly what two showReturnUI calls would have left, but without the intermediate resume. Calling showReturnToUI(1, PhoneSearchUI.class) on the same list returns false, and hasReturnUI(1, PhoneSearchUI.class) returns false too, with nothing changed.

PhoneSearchListUI entries need no special handling here. If a caller targets that class, it gets the newest one. If it targets anything else, trailing search-list entries are newer than the match and are discarded with the rest, which is what the duplicate-stripping loop in showReturnUI aims for anyway.

The comments need updating so they stay true. The header comment lists the navigation methods and now names the targeted return. The javadocs of onResume and onDestroy say which methods call them, and they gain showReturnToUI.

A test should pin down several things. The newest of two matching entries is chosen. Entries above the match receive onDestroy and are removed. The left page resets the outgoing UI and the right page does not. A miss, a null class or a missing current UI returns false with the list size unchanged. hasReturnUI agrees with showReturnToUI on whether a jump is possible.

@@ -4,9 +4,10 @@
  * 0 and right for any other value, and each page has a current-UI slot and a back list held in
  * static LogicVar fields. showUI pushes the ReturnView of the UI now in the container onto its
  * page's list, capped at 20, and then swaps in its own view. showReturnUI pops the newest entry
- * and restores it, and showMainUI jumps back to the oldest entry and clears the list. The class
- * also provides helpers for filling text views, wiring clicks and showing a reusable progress
- * dialog.
+ * and restores it, showMainUI jumps back to the oldest entry and clears the list, and
+ * showReturnToUI jumps back to the newest entry of a given UI class and drops everything newer.
+ * The class also provides helpers for filling text views, wiring clicks and showing a reusable
+ * progress dialog.
  */
 package org.velreren.android.video.ui;
 
@@ -312,6 +313,97 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Index of the newest restorable entry on the page's back list whose UI is an instance of
+	 * uiClass, or -1 when there is none.
+	 */
+	private static int findReturnIndex(int page, Class<? extends AbstractUI> uiClass) {
+		if (uiClass == null)
+			return -1;
+		if (page == 0) {
+			if (!StringUtils.isEmptyList(LogicVar.mReturnLeftViewList)) {
+				for (int i = LogicVar.mReturnLeftViewList.size() - 1; i >= 0; i--) {
+					ReturnView mReturnView = LogicVar.mReturnLeftViewList.get(i);
+					if (mReturnView != null && mReturnView.view != null && uiClass.isInstance(mReturnView.mAbstractUI)) {
+						return i;
+					}
+				}
+			}
+		} else {
+			if (!StringUtils.isEmptyList(LogicVar.mReturnRightViewList)) {
+				for (int i = LogicVar.mReturnRightViewList.size() - 1; i >= 0; i--) {
+					ReturnView mReturnView = LogicVar.mReturnRightViewList.get(i);
+					if (mReturnView != null && mReturnView.view != null && uiClass.isInstance(mReturnView.mAbstractUI)) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断返回列表中是否有指定类型的UI<br>
+	 * True when the page's back list holds a restorable entry whose UI is an instance of uiClass.
+	 */
+	public static boolean hasReturnUI(int page, Class<? extends AbstractUI> uiClass) {
+		return findReturnIndex(page, uiClass) >= 0;
+	}
+
+	/**
+	 * 返回到指定类型的UI<br>
+	 * Restores the newest back-list entry whose UI is an instance of uiClass. Newer entries get
+	 * onDestroy and are dropped, the UI shown now leaves as in showReturnUI (onDestroy and, on the
+	 * left page, reset), and the restored entry is removed from the list. Returns false and
+	 * changes nothing when no entry matches or there is no current UI or mainContainer.
+	 */
+	public static boolean showReturnToUI(int page, Class<? extends AbstractUI> uiClass, Object... objects) {
+		int index = findReturnIndex(page, uiClass);
+		if (index < 0)
+			return false;
+		if (page == 0) {
+			if (LogicVar.mCurrentLeftAbstractUI == null)
+				return false;
+			LinearLayout mMainContainer = LogicVar.mCurrentLeftAbstractUI.getMainContentView();
+			if (mMainContainer == null)
+				return false;
+			ReturnView mReturnView = LogicVar.mReturnLeftViewList.get(index);
+			for (int i = LogicVar.mReturnLeftViewList.size() - 1; i > index; i--) {
+				ReturnView mNewer = LogicVar.mReturnLeftViewList.remove(i);
+				if (mNewer != null && mNewer.mAbstractUI != null) {
+					mNewer.mAbstractUI.onDestroy();
+				}
+			}
+			LogicVar.mCurrentLeftAbstractUI.onDestroy();
+			LogicVar.mCurrentLeftAbstractUI.reset();
+			LogicVar.mCurrentLeftAbstractUI = mReturnView.mAbstractUI;
+			LogicVar.mCurrentLeftAbstractUI.onResume(objects);
+			mMainContainer.removeAllViews();
+			mMainContainer.addView(mReturnView.view);
+			LogicVar.mReturnLeftViewList.remove(index);
+		} else {
+			if (LogicVar.mCurrentRightAbstractUI == null)
+				return false;
+			LinearLayout mMainContainer = LogicVar.mCurrentRightAbstractUI.getMainContentView();
+			if (mMainContainer == null)
+				return false;
+			ReturnView mReturnView = LogicVar.mReturnRightViewList.get(index);
+			for (int i = LogicVar.mReturnRightViewList.size() - 1; i > index; i--) {
+				ReturnView mNewer = LogicVar.mReturnRightViewList.remove(i);
+				if (mNewer != null && mNewer.mAbstractUI != null) {
+					mNewer.mAbstractUI.onDestroy();
+				}
+			}
+			LogicVar.mCurrentRightAbstractUI.onDestroy();
+			LogicVar.mCurrentRightAbstractUI = mReturnView.mAbstractUI;
+			LogicVar.mCurrentRightAbstractUI.onResume(objects);
+			mMainContainer.removeAllViews();
+			mMainContainer.addView(mReturnView.view);
+			LogicVar.mReturnRightViewList.remove(index);
+		}
+		return true;
 	}
 
 	/**
@@ -407,8 +499,8 @@
 	}
 
 	/**
-	 * Called with the caller's objects when showReturnUI or showMainUI brings this UI back into
-	 * its page slot.
+	 * Called with the caller's objects when showReturnUI, showReturnToUI or showMainUI brings this
+	 * UI back into its page slot.
 	 */
 	public boolean onResume(Object... objects) {
 		return false;
@@ -421,7 +513,8 @@
 	public abstract boolean onCreate(Object... objects);
 
 	/**
-	 * Called by showReturnUI and showMainUI on UIs they discard; the default does nothing.
+	 * Called by showReturnUI, showReturnToUI and showMainUI on UIs they discard; the default does
+	 * nothing.
 	 */
 	public boolean onDestroy(Object... objects) {
 		return false;
